Every time the password dialog resumes, for example when the app returns to the foreground, it loads the room avatar again although nothing has changed. Load it only when the dialog's view is new or the type or image differs. The keyboard must still open on every resume. It is acceptable that a failed load is no longer retried on a plain resume.

Each call to onResume posts a Runnable that asks for the keyboard and then enters the chooseType chain, which for types 1 to 4 shows the head image and loads the chosen model's image. Nothing records that the head image is already set up. A user who switches to another app to copy the password and comes back therefore triggers the same load again, just as the keyboard is opening. Whether that costs a network request or only a cache lookup and a redraw depends on commonImgLoad, but it is wasted work on the main path of this dialog either way.

I keep the chain where it is and return from the Runnable before reaching it when the type and image match what was last applied. Moving the load into view creation would also avoid the repeat, but a setter called while the dialog exists would then no longer take effect on the next resume. A plain boolean has the same flaw unless every setter resets it. Comparing a Pair of chooseType and the image value handles both cases, and it also notices a model whose image is changed in place.

With chooseType 1 and image "a.png", two resumes currently give two loads. With the check, the first resume compares (1, "a.png") with null and loads, while the second finds an equal pair and stops after the keyboard request. If the dialog then gets type 2 with "b.png", the pairs differ and the load runs. A null image still gets its first pass, because (1, null) is not equal to null. Type 5 gives (5, null), so the head image is hidden once and stays hidden for that view.

The dialog can be shown again with a freshly inflated layout, so the remembered pair must not outlive the view. initView is the natural place to clear it, since it is the setup step for a new view. The price is that a failed load is not repeated by a plain resume, only by reopening the dialog or choosing another image. A test should pin down one load across two resumes, a new load after the view is recreated or the image changes, and a keyboard request on each resume.

@@ -81,8 +81,15 @@
         return binding!!.root
     }
 
+    /**
+     * The type and image that the current view's head image was last set up for, or null when that
+     * has not happened yet.
+     */
+    private var loadedHeadImage: Pair<Int, Any?>? = null
+
     private fun initView() {
-
+        // The head image of a newly inflated view is empty, so the next resume must load it.
+        loadedHeadImage = null
     }
 
     private fun initListener() {
@@ -158,10 +165,21 @@
         binding?.verificationPass?.requestFocus()
         // The keyboard request and the avatar load run 100 ms after focus is requested. Types 1 to
         // 4 show the head image and load that model's image with the arguments 0 and true. Type 5
-        // hides the image.
+        // hides the image. A resume with the same type and image leaves the head image as it is.
         binding?.verificationPass?.postDelayed(Runnable {
             (binding?.verificationPass?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .showSoftInput(binding?.verificationPass, 0)
+
+            val image: Any? = when (chooseType) {
+                1 -> mHomeRoomListModel.image
+                2 -> mSearchRoomModel.image
+                3 -> mConcernModel.image
+                4 -> mHomePageRoomModel.image
+                else -> null
+            }
+            val headImageKey = Pair(chooseType, image)
+            if (headImageKey == loadedHeadImage) return@Runnable
+            loadedHeadImage = headImageKey
 
             if (chooseType == 1) {
                 binding?.headImage?.visibility = View.VISIBLE
